The pane exit job in `NavHostContentLambda` is the only one of its four jobs that makes a decision of its own, and it is the hardest to read. Its ten arguments lose their types on the way in and are cast back one by one. The choice between exiting left, exiting right and shrinking sits in nested conditions that repeat the bookkeeping for each direction. Please make this job type-checked from constructor to use, with the rule readable in one place. Callers must notice nothing: same constructors, motions, ref updates and failures.

The class runs four unrelated jobs, picked by `classId`. By its own header, three of them unpack slots and call a composable. Kind 1 is different: it receives a pane index in `p1`, decides which way that pane leaves, writes the motion into the caller's list and updates four refs. It is the only kind with a rule a person has to reason about, so I want that rule to stand on its own.

Today the branch opens with ten casts, from `first as Ref.IntRef` to `tenth as Ref.IntRef`. Six of those slots hold an `IntRef` and two hold a `BooleanRef`, so the compiler cannot notice if a slot is cast to the wrong type, and a swap of two refs of the same type passes even the runtime check. The names only come back because the branch declares them again by position.

The second difficulty is the shape of the decision. `motion` starts as `PaneMotion.ExitToLeft`, and two of the paths rely on that start value without saying so. Exiting right is handled in two places and exiting left in two others, each pair repeating the same flag assignment and the same `Math.min` or `Math.max`. To learn when a pane shrinks, a reader has to carry three failed conditions down to the innermost `else`.

Before restructuring I work out what the conditions really say. If `firstAfter` holds, the first test fails, and the outcome depends only on `firstBefore`: true gives `ExitWithShrink`, false gives a left exit, whether that comes from the second test or the third. If `firstAfter` does not hold, the pane exits left only when `secondAfter` is true and both before flags are false. Everything else exits right.

That reduces to three outcomes. A pane strictly between the first pair of bounds shrinks. It exits left if it is under the first upper bound without being above the first lower one, or if it is not above the first lower bound and lies below the second range. Otherwise it exits right. The second pair never produces a shrink by itself; that asymmetry is in the present conditions, and I keep it rather than tidy it away, since changing it would change which animation runs.

For the structure, I give kind 1 a small private nested class, `PaneExitRecorder`, with one typed constructor parameter per argument. The public constructor builds it and stores it in the first slot, and `invoke` needs only one cast for the captured state and one for the index. Inside it, `exitMotionAt` states the rule once, while `exitLeft` and `exitRight` each own the bookkeeping for their direction.

I consider doing the same for all four kinds and dropping the slots altogether. The other three only forward arguments to a composable, so typed holders there would mean much more churn for jobs with no logic to clarify. I also consider leaving the slots alone and extracting only the decision into a private function. That would tidy the conditions but keep the ten positional casts, which are half of the problem.

The nine remaining slots have to hold something for kind 1. Giving them null defaults would read more neatly in this constructor, but then another kind could leave out an argument and still compile. I pass the nulls explicitly, so the compiler keeps insisting on a full set of arguments for every kind. It is slightly ugly, and the constructor comment says why the slots are empty.

Take both lower bounds at 1 and both upper bounds at 4, with a type `value` of 1. At index 2 the present code finds all four flags true, falls through to the inner `else` and stores `ExitWithShrink` with no ref touched. Under the new rule 2 is below 4 and above 1, so the first arm gives the same motion. At index 5 neither upper bound lies above, so both versions set the right flag, take the minimum of the stored index and 5, and store `ExitToRight`.

The edges deserve the same care, because every bound is strict. At index 1, `firstBefore` is `1 < 1`, which is false, so the pane exits left now and still does, since it is below 4 and not above 1. At index 4, `firstAfter` is `4 > 4`, also false, and the pane exits right both ways. When the ranges disagree, say first bounds 0 and 2, second bounds 1 and 5, and index 3, the present code reaches its last `else` and exits right; the new rule finds 3 not below 2 but above 0, and exits right too.

The one arm that is easy to lose is the left exit decided by the second range. With a first lower bound of 3, a first upper bound of -1 and second bounds of 1 and 2, index 0 fails `firstAfter`, has `secondAfter` true, and has both before flags false, so it exits left today. In the new form, 0 is not above 3 and sits below the second range, which leads to `exitLeft`. A rule that looked only at the first pair would send this pane right.

Sharing matters as much as the motion. The recorder has to hold the same `Ref` objects and the same list, and read the bounds on each call, because the caller can probably change them between calls. The list parameter is an `ArrayList<*>`, so writing to it still takes one unchecked cast. I put that cast beside the field it concerns, which lets the broad suppression on `invoke` go: none of the other branches needs an unchecked cast, since they cast only to star-projected types and plain classes.

Failure order should hold too. Today the refs are updated before `exitMotions[index]` is assigned, so a list that is too short throws after the refs have changed. An indexed assignment evaluates its right-hand side before calling the setter, so the recorder keeps that order. A type `value` other than 1 still writes nothing, and an index beyond `motionTypes` still throws on the array read. Kind 1 no longer returns early, but it falls through to the shared `return Unit`, so its result is the same.

A test should go through the public constructor and `invoke`, not the private class. I would run every index from 0 to 5 against bounds 1 and 4, then the disagreeing ranges and the second-range left exit, and check the motion, both flags and both index refs each time. Two right-exiting calls in descending order should leave the lower index in `firstExitToRightIndex`, and a pane with another type `value` should leave its list entry as it was. The header and the constructor comment also need to say where kind 1 now keeps its arguments, because a claim that every constructor fills ten slots would become false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four unrelated jobs behind a single two-argument function, chosen by `classId`,
- * which is set by whichever public constructor built the object. Each constructor packs its
- * arguments into ten untyped slots, sometimes in a different order from its parameter list.
- * `invoke` casts the slots back to their types. For kinds 0, 2 and 3 it calls a composable with
- * the `Composer` passed as `p1`. For kind 1 it treats `p1` as a pane index, records an exit motion
- * for it, and updates refs shared with the caller. `p2` is never read.
+ * which is set by whichever public constructor built the object. The constructors for kinds 0, 2
+ * and 3 pack their arguments into ten untyped slots, sometimes in a different order from the
+ * parameter list; `invoke` casts the slots back to their types and calls a composable with the
+ * `Composer` passed as `p1`. Kind 1 keeps its arguments typed in a `PaneExitRecorder`, stored in
+ * the first slot. It treats `p1` as a pane index, records an exit motion for it, and updates refs
+ * shared with the caller. `p2` is never read.
  */
 package androidx.navigation.compose
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-argument function shared by several call sites; [classId] selects which one it runs
- * and how the captured values are read.
+ * and how the captured values are read. Kind 1 uses only [first]; the other kinds fill all ten
+ * slots.
  */
 class NavHostContentLambda private constructor(
   private val classId: Int,
@@ -71,7 +73,9 @@
 
   /**
    * Kind 1 keeps the caller's `Ref` objects and list rather than copies, so every write made by
-   * `invoke` is visible to the caller once the call returns.
+   * `invoke` is visible to the caller once the call returns. They all go into one
+   * [PaneExitRecorder] in `first`. The other nine slots are passed as null explicitly, so that
+   * the compiler still makes every other kind fill all of its slots.
    */
   constructor(
     firstLowerIndex: Ref.IntRef,
@@ -86,16 +90,19 @@
     lastExitToLeftIndex: Ref.IntRef,
   ) : this(
     1,
-    firstLowerIndex,
-    secondLowerIndex,
-    firstUpperIndex,
-    secondUpperIndex,
-    motionTypes,
-    exitMotions,
-    seenExitToRight,
-    firstExitToRightIndex,
-    seenExitToLeft,
-    lastExitToLeftIndex
+    PaneExitRecorder(
+      firstLowerIndex,
+      secondLowerIndex,
+      firstUpperIndex,
+      secondUpperIndex,
+      motionTypes,
+      exitMotions,
+      seenExitToRight,
+      firstExitToRightIndex,
+      seenExitToLeft,
+      lastExitToLeftIndex
+    ),
+    null, null, null, null, null, null, null, null, null
   )
 
   /**
@@ -160,7 +167,6 @@
     onReportClicked
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Only the constructors set `classId`, to 0 to 3, so the `else` branch handles kind 3.
     when (classId) {
@@ -183,56 +189,7 @@
         )
       }
       1 -> {
-        val firstLowerIndex = first as Ref.IntRef
-        val secondLowerIndex = second as Ref.IntRef
-        val firstUpperIndex = third as Ref.IntRef
-        val secondUpperIndex = fourth as Ref.IntRef
-        val motionTypes = fifth as Array<PaneMotion.Type>
-        val exitMotions = sixth as ArrayList<Any?>
-        val seenExitToRight = seventh as Ref.BooleanRef
-        val firstExitToRightIndex = eighth as Ref.IntRef
-        val seenExitToLeft = ninth as Ref.BooleanRef
-        val lastExitToLeftIndex = tenth as Ref.IntRef
-        // `p1` indexes both `motionTypes` and `exitMotions`, so `exitMotions` must already hold at
-        // least `index + 1` elements or the write below throws. Only entries whose type `value`
-        // equals 1 are written.
-        val index = p1 as Int
-        var motion: PaneMotion = PaneMotion.ExitToLeft
-        val exitToRight: PaneMotion = PaneMotion.ExitToRight
-        // These flags test whether `index` lies strictly below or above each bound. For example,
-        // with both lower bounds at 1 and both upper bounds at 4: index 2 gives `ExitWithShrink`,
-        // index 5 exits right, and index 0 exits left.
-        val firstBefore = firstLowerIndex.element < index
-        val secondBefore = secondLowerIndex.element < index
-        val firstAfter = firstUpperIndex.element > index
-        val secondAfter = secondUpperIndex.element > index
-        if (motionTypes[index].value == 1) {
-          // No upper bound lies above `index`, so the pane is past both ranges and exits right.
-          if (!firstAfter && !secondAfter) {
-            seenExitToRight.element = true
-            // Taking the minimum means that, across calls, the ref ends up holding the lowest
-            // right-exiting index, as long as its starting value is above them.
-            firstExitToRightIndex.element = Math.min(firstExitToRightIndex.element, index)
-            motion = exitToRight
-          } else if (!firstBefore && !secondBefore) {
-            seenExitToLeft.element = true
-            lastExitToLeftIndex.element = Math.max(lastExitToLeftIndex.element, index)
-          } else if (firstAfter) {
-            if (!firstBefore) {
-              seenExitToLeft.element = true
-              lastExitToLeftIndex.element = Math.max(lastExitToLeftIndex.element, index)
-            } else {
-              motion = PaneMotion.ExitWithShrink
-            }
-          } else {
-            seenExitToRight.element = true
-            firstExitToRightIndex.element = Math.min(firstExitToRightIndex.element, index)
-            motion = exitToRight
-          }
-          exitMotions[index] = motion
-        }
-        // Returns at this point, so kind 1 never reaches the shared `return` at the end.
-        return Unit
+        (first as PaneExitRecorder).record(p1 as Int)
       }
       2 -> {
         val composer = p1 as Composer
@@ -273,4 +230,63 @@
     }
     return Unit
   }
+
+  /** Kind 1's job: picks the exit motion for a pane and records it in the caller's list and refs. */
+  private class PaneExitRecorder(
+    private val firstLowerIndex: Ref.IntRef,
+    private val secondLowerIndex: Ref.IntRef,
+    private val firstUpperIndex: Ref.IntRef,
+    private val secondUpperIndex: Ref.IntRef,
+    private val motionTypes: Array<PaneMotion.Type>,
+    exitMotions: ArrayList<*>,
+    private val seenExitToRight: Ref.BooleanRef,
+    private val firstExitToRightIndex: Ref.IntRef,
+    private val seenExitToLeft: Ref.BooleanRef,
+    private val lastExitToLeftIndex: Ref.IntRef,
+  ) {
+    // Still the caller's own list; only the element type is restated so that it can be written.
+    @Suppress("UNCHECKED_CAST")
+    private val writableMotions = exitMotions as ArrayList<Any?>
+
+    /**
+     * Writes only entries whose type `value` equals 1. The list must already hold at least
+     * `index + 1` elements or the write throws, after the refs have been updated.
+     */
+    fun record(index: Int) {
+      if (motionTypes[index].value == 1) {
+        writableMotions[index] = exitMotionAt(index)
+      }
+    }
+
+    /**
+     * For example, with both lower bounds at 1 and both upper bounds at 4: index 2 gives
+     * `ExitWithShrink`, indices 4 and 5 exit right, and indices 0 and 1 exit left.
+     */
+    private fun exitMotionAt(index: Int): PaneMotion {
+      val aboveFirstLower = index > firstLowerIndex.element
+      val belowFirstUpper = index < firstUpperIndex.element
+      val belowSecondRange =
+        index <= secondLowerIndex.element && index < secondUpperIndex.element
+      return when {
+        // Only the first range can make a pane shrink; the second one just picks a side.
+        aboveFirstLower && belowFirstUpper -> PaneMotion.ExitWithShrink
+        belowFirstUpper || (!aboveFirstLower && belowSecondRange) -> exitLeft(index)
+        else -> exitRight(index)
+      }
+    }
+
+    /** Across calls the ref keeps the highest left-exiting index, if it starts below them. */
+    private fun exitLeft(index: Int): PaneMotion {
+      seenExitToLeft.element = true
+      lastExitToLeftIndex.element = Math.max(lastExitToLeftIndex.element, index)
+      return PaneMotion.ExitToLeft
+    }
+
+    /** Across calls the ref keeps the lowest right-exiting index, if it starts above them. */
+    private fun exitRight(index: Int): PaneMotion {
+      seenExitToRight.element = true
+      firstExitToRightIndex.element = Math.min(firstExitToRightIndex.element, index)
+      return PaneMotion.ExitToRight
+    }
+  }
 }
